Property metadata can only state its flags as strings today. A map that carries a real boolean for readonly, persist, editable or the state-name flag makes building the property fail with a ClassCastException. Real booleans should be accepted alongside strings, since they are the natural way to write a flag. String values, defaults and the rejection of other types should stay as they are.

propertyFromMetadata receives a Map<String, Object>, so an entry can hold any type, yet each of the four flags is cast straight to String before it is parsed. The declared value type promises more than the code accepts. A metadata author who writes an unquoted true gets a ClassCastException, and no Property is built at all. The callers include a JSON factory and a JavaScript behavior class, and both of those formats have a native boolean, so such values can probably reach this method quite easily.

Take a map where "readonly" holds Boolean.TRUE. At present the cast on that entry throws before the constraint is even looked up. With the new reading the value is taken as it is and readOnly becomes true. Take "persist" holding the string "FALSE": today Boolean.valueOf turns it into false, and it still does, so doPersist is false both before and after. A map without "editable" gives true in both cases.

The same read, null check and parse is spelled out four times, with only the key and the default differing. Adding a type test to each copy would make four longer copies that could drift apart, so I put the rule in one private helper, getFlag, which takes the map, the key and the default. Calling toString on whatever arrives would be shorter, but it would quietly turn a number such as 1 into false, hiding a mistake that surfaces today. I therefore keep the String cast for everything that is neither null nor a Boolean, and a wrong type still fails with a ClassCastException.

Order matters slightly. The read-only, persist and state-name entries are read before getConstraint runs, and "editable" after it. I keep that sequence, so a bad value in one of the first three still fails before the constraint is resolved, and a bad "editable" still fails afterwards. The defaults remain false for read-only and state name, and true for persist and editable. The method's Javadoc speaks only of string flags and of "persist" set to the string "false", so it has to be reworded to cover both forms. The public signature does not move, so the existing callers compile as before.

A test should pass each of the four flags as Boolean.TRUE and as Boolean.FALSE, and compare the result with the matching strings. The false cases for "persist" and "editable" deserve most attention, because there the given value has to win over a default of true. It should also pin the absent entries to their defaults, a string such as "yes" to false, and an Integer to the ClassCastException, so that the wider acceptance stops at booleans.

@@ -41,9 +41,9 @@
 
     /**
      * Builds a Property from one metadata map, or returns null when the factory has no Prop for
-     * the name. String flags are parsed with Boolean.valueOf, so only "true" in any letter case
-     * counts as true. "readonly" defaults to false, "persist" and "editable" default to true, and
-     * "persist" set to "false" marks the property transient.
+     * the name. Flags may be Booleans or Strings; Strings are parsed with Boolean.valueOf, so only
+     * "true" in any letter case counts as true. "readonly" defaults to false, "persist" and
+     * "editable" default to true, and a false "persist" marks the property transient.
      */
     public static Property propertyFromMetadata(Map<String, Object> o, PropFactory ref_factory) {
         String name = (String) o.get(Property.NAME_KEY);
@@ -66,18 +66,14 @@
             description = displayName;
         }
         //get the readOnly
-        String isReadOnly = (String) o.get("readonly");
-        String persist = (String) o.get("persist");
-        String isStateName = (String) o.get(Property.IS_STATE_NAME_KEY);
-        boolean doPersist = persist == null ? true : Boolean.valueOf(persist);
+        boolean readOnly = getFlag(o, "readonly", false);
+        boolean doPersist = getFlag(o, "persist", true);
+        boolean stateName = getFlag(o, Property.IS_STATE_NAME_KEY, false);
 
         // get the constraint
         Constraint constraint = getConstraint(o);
 
-        boolean readOnly = isReadOnly == null ? false : Boolean.valueOf(isReadOnly);
-        boolean stateName = isStateName == null ? false : Boolean.valueOf(isStateName);
-        String isEditable = (String) o.get("editable");
-        boolean editable = isEditable == null ? true : Boolean.valueOf(isEditable);
+        boolean editable = getFlag(o, "editable", true);
         Property property = new Property();
         Prop ref = ref_factory.newProp(name);
         // The constraint has already been resolved, and may already have logged, before this early
@@ -119,6 +115,22 @@
             property.put(Property.IS_STATE_NAME_KEY, stateName);
         }
         return property;
+    }
+
+    /**
+     * Reads a flag that the metadata may give as a Boolean or as a String. A String is parsed with
+     * Boolean.valueOf, a missing or null entry gives defaultValue, and a value of any other type
+     * fails with a ClassCastException.
+     */
+    private static boolean getFlag(Map<String, Object> o, String key, boolean defaultValue) {
+        Object value = o.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.valueOf((String) value);
     }
 
     /**
